Each time the interflow login page resumes, it redraws its whole login area, even when the partner app gives the same answer as before. The avatar is handed to the image view again, the name is laid out again or the default icon set again, and a new click handler is built. Resuming happens often, since users switch between the two apps here. An unchanged answer should cost almost nothing: the same avatar address should not be loaded again while it is still showing. What the user sees and what the button does for each login state must stay the same.

The page asks for the partner's login state in onResume, and the comment there says it does so on purpose, so that coming back from the partner app brings the page up to date. The answer ends in updateLoginView. That method has no memory: whatever it is given, it writes everything to the views, whether or not they already show it. Since leaving for the partner app and returning is the normal way to use this page, the repeat with identical arguments is the common case, not the rare one.

The costs differ in size. Calling setImageURI with an avatar address probably starts an image request and may make the picture flicker. I infer that from the name AvatarImageView, because its code still has to be checked. In the logged-out case setImageResource resolves the drawable again. In both cases setText on the TextView usually triggers a new layout pass even for equal text. The fresh OnClickListener is the smallest part, but the two listeners differ only in their last call, so one shared instance can serve both states.

The request in onResume has to stay. Throttling it or remembering the answer between resumes would be the obvious shortcut, but then a user who has just logged in to the partner app could come back to a stale page. So I keep asking every time and make the handling of the answer cheap. Only the comment in onResume needs rewording, because the name and avatar are now written just where they changed, and the click handler is no longer replaced.

Two small fields are enough: shownLogin for the state last shown, and shownAvatar for the address last given to logoView. I make shownLogin a Boolean rather than a boolean because null has a meaning of its own, namely that no answer has arrived yet. A plain false would make the very first logged-out answer look like a repeat, and the default icon and text would never be set. For the name I need no field, since TextUtils.equals can compare it with what interflowNameView already holds.

Take a logged-in user "user1" with avatar "a.png" and two resumes in a row. Under the present lines both answers call setImageURI("a.png"), setText("user1") and build a listener. Under the new lines the first answer does the image and text work, while the second finds shownAvatar equal to "a.png" and the text equal to "user1", and only hands the button the listener it already has. Two logged-out answers in a row behave the same way: the first sets icon and text, the second skips both because shownLogin is already false.

The transitions need care. When the partner logs out, the default icon replaces the avatar, so shownAvatar must go back to null; otherwise logging in again with "a.png" would match the old value and leave the default icon in place. A logged-in answer with an empty avatar leaves the picture alone today, and it still does, with shownAvatar untouched because the same picture is still showing. A null name never equals the view's text, so it is simply set again, which is harmless.

The click handler is given to the button inside updateLoginView rather than when the views are set up, so a tap before the first answer still does nothing, as now. The same call assigns shownLogin before it returns, so the listener can read it without a null check, provided the answers arrive on the main thread, as the view calls already require. The pingback is sent first in both states, followed by the SSO request or the transfer, exactly as today. One thing does change: if an avatar fails to load, or the picture behind an unchanged address is replaced, the next resume no longer asks for it again. I accept that, because avoiding that repeat is the main gain.

A test should feed updateLoginView, through a stubbed user-info answer, the sequence logged in, the same again, logged out, logged in again. It should pin one setImageURI call for the first two answers and a second one after the logout. It should also check that a first logged-out answer sets the default icon and text, and that a click after each change runs the action for the current state. Other classes reach this page through start and jumpToAccountPage, and neither needs to change for this.

@@ -44,6 +44,22 @@
     private TextView loginButton;
     private AvatarImageView logoView;
     private OtherWayView otherWayView;
+    //login state last shown by updateLoginView, null until the first answer
+    private Boolean shownLogin;
+    //avatar address last given to logoView, null while the default icon is shown
+    private String shownAvatar;
+
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PingbackSender2.sendActPageSeat("sso_login_btn", getRpage());
+            if(shownLogin){
+                requestSsoAuth();
+            } else{
+                loginWithIqiyi();
+            }
+        }
+    };
 
     public static void start(Activity act) {
         final Intent intent = new Intent(act, InterflowLoginActivity.class);
@@ -95,8 +111,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Asked again on every resume, so coming back from the partner app refreshes the name,
-        // avatar and click handler.
+        // Asked again on every resume, so coming back from the partner app refreshes the name and
+        // avatar where they changed, and what the login button does.
         checkLoginState();
     }
 
@@ -160,34 +176,26 @@
     }
 
     /**
-     * The button's click listener is replaced on each call, so only the latest state's action
-     * runs. When logged in, the click requests an SSO token; when logged out, it shows the default
-     * icon and text and the click starts a transfer.
+     * Runs on every resume, so image and text are only set when they differ from what is shown.
+     * The shared click listener follows shownLogin. When logged in, the click requests an SSO
+     * token; when logged out, the default icon and text are shown and the click starts a transfer.
      */
     private void updateLoginView(boolean isLogin, String uname, String avatar){
         if(isLogin){
-            if(!StringUtils.isEmpty(avatar)){
+            if(!StringUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)){
                 logoView.setImageURI(avatar);
-            }
-            interflowNameView.setText(uname);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PingbackSender2.sendActPageSeat("sso_login_btn", getRpage());
-                    requestSsoAuth();
-                }
-            });
-        } else{
+                shownAvatar = avatar;
+            }
+            if(!TextUtils.equals(uname, interflowNameView.getText())){
+                interflowNameView.setText(uname);
+            }
+        } else if(shownLogin == null || shownLogin){
             logoView.setImageResource(R.drawable.psdk_icon_interflow);
+            shownAvatar = null;
             interflowNameView.setText(R.string.psdk_interflow_iqiyilogin);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PingbackSender2.sendActPageSeat("sso_login_btn", getRpage());
-                    loginWithIqiyi();
-                }
-            });
-        }
+        }
+        shownLogin = isLogin;
+        loginButton.setOnClickListener(loginClickListener);
     }
 
     private void loginWithIqiyi(){
